A CPF object can be built and checked, but nothing useful can be read back out of it. Callers who want the cleaned digits for storage, or the usual masked form for a screen or a report, have to repeat the normalisation themselves. CPFs that arrive as numbers, for example from numeric columns, also lose their leading zeros. They then fail validation even when they are correct. The class should hand out both the plain digits and the standard 000.000.000-00 form, and it should accept a numeric CPF and restore its leading zeros. Existing string-based creation and validation must behave exactly as they do today.

Today the class takes a string, trims it and strips every non-digit with the `\D` pattern, then keeps the result in the private field `valorCpf`. The only public operations are the `from(String)` factory, `isValid()`, and equality and hashing over the normalised digits. The technician validator, and probably other callers, only ever ask `Cpf.from(value).isValid()`. Once a CPF has been validated, the normalised form the object already holds is thrown away. Any code that wants to persist it or show it has to redo the stripping, and it may do that a little differently.

So the first need is read access to what the object already computed. A plain `getValor()` returning `valorCpf` gives callers the digit-only form without reimplementing the regex. The second need is presentation. The conventional Brazilian mask groups the eleven digits as three, three, three and two, with dots and a dash. I want a `getValorFormatado()` that builds exactly that. I keep the pattern as a private constant, `FORMATO_CPF = "%s.%s.%s-%s"`, next to `REGEX` and `TAMANHO_CPF`, so the shape of the mask lives in one spot, and I fill it with `String.format` from the four substrings.

The formatter has to decide what to do when the value does not have eleven digits. The mask only makes sense for exactly `TAMANHO_CPF` characters, and `substring(9, 11)` would throw on anything shorter. I do not want to throw from a display method, and I do not want to tie formatting to `isValid()`. A CPF with wrong check digits can still be shown to a user so they can correct it. So when the length differs from `TAMANHO_CPF`, the method returns the bare digits unchanged. When the length is eleven, it applies the mask whether or not the check digits match.

The third gap is numeric input. A CPF such as 012.345.678-90 stored in a numeric column comes back as 1234567890. Under the present lines, `Cpf.from(String.valueOf(1234567890L))` yields `valorCpf` equal to "1234567890". That is ten characters, so `isValid()` fails at the length check and returns false, even though the number is a perfectly good CPF. I could change the string constructor to left-pad short input, but that would alter what today's string callers get. A ten-digit string typed by a user is more likely a mistake than a missing zero. So the padding belongs only to a new `from(long)` factory. It uses `StringUtils.leftPad` from commons-lang3, which the file already imports, to pad to `TAMANHO_CPF` with '0' and then goes through the normal private constructor.

Negative numbers need a guard in that factory. `String.valueOf(-5L)` is "-5". Padding gives "000000000-5", and then the constructor's regex strips the minus sign, leaving a ten-digit "0000000005" that silently looks like something else. A negative CPF is always a programming error, so `from(long)` throws `IllegalArgumentException` with a Portuguese message in the file's language. Numbers with more than eleven digits are not truncated. `leftPad` leaves them as they are, the length check in `isValid()` rejects them, and `getValorFormatado()` returns them bare. That is the same treatment an over-long string already gets.

To check the arithmetic in `calculateDigit`, I work the example 1234567890L. Under the new factory it becomes "01234567890". For the tenth digit, the first nine digits 0 to 8 weighted 10 down to 2 sum to 156. The remainder of 156 by 11 is 2, and 11 minus 2 gives 9, so the check digit is '9'. That matches `charAt(9)`. For the eleventh digit, the ten digits 0 to 9 weighted 11 down to 2 sum to 210. The remainder is 1, and 11 minus 1 gives 10, which maps to '0'. That matches `charAt(10)`. So `isValid()` is true where the string route gave false, and `getValorFormatado()` returns "012.345.678-90". A second example is the string "529.982.247-25". It normalises to "52998224725" exactly as before, `getValor()` returns those digits, and the formatter rebuilds "529.982.247-25".

Nothing existing changes. The string constructor, `isValid()`, the digit calculation, `equals` and `hashCode` are untouched, so the validator's call keeps compiling and returns the same result for every input it passes today. Because `from(long)` goes through the same constructor, `Cpf.from(1234567890L)` and `Cpf.from("012.345.678-90")` hold the same `valorCpf` and are therefore equal with the same hash code. That is a nice consequence worth keeping. The header comment describes the class as only wrapping and validating, so it gets a sentence about the formatted output and the numeric factory.

A test should pin several things down. `from(1234567890L)` must be valid and must format to "012.345.678-90". `from(-1L)` must throw `IllegalArgumentException`. The string "1234567890" must still be invalid, which proves string behaviour is unchanged. A ten-digit value must come back unformatted from `getValorFormatado()`. An eleven-digit value with wrong check digits must still be formatted. And the numeric and punctuated-string forms of the same CPF must compare equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CPF as a digit-only string and validates its two check digits with weighted mod-11 sums.
  * Equality and hashing compare the normalised digits, so punctuation in the input does not matter.
+ * The digits can be read back plain or in the usual 000.000.000-00 form, and a CPF given as a
+ * number has its lost leading zeros restored.
  */
 package br.gov.to.sefaz.adf.util.type;
 
@@ -13,6 +15,7 @@
 public final class Cpf {
     public static final int TAMANHO_CPF = 11;
     private static final String REGEX = "\\D";
+    private static final String FORMATO_CPF = "%s.%s.%s-%s";
 
     private final String valorCpf;
 
@@ -22,6 +25,25 @@
 
     public static Cpf from(final String valorCpf) {
         return new Cpf(valorCpf);
+    }
+
+    /**
+     * Builds a CPF from its numeric value, restoring the leading zeros that a number cannot keep.
+     * For example, 1234567890 becomes 01234567890. Values longer than eleven digits are kept as
+     * they are and will not pass {@link #isValid()}.
+     */
+    public static Cpf from(final long valorCpf) {
+        if (valorCpf < 0) {
+            throw new IllegalArgumentException("CPF não pode ser negativo: " + valorCpf);
+        }
+        return new Cpf(StringUtils.leftPad(String.valueOf(valorCpf), TAMANHO_CPF, '0'));
+    }
+
+    /**
+     * Returns the CPF with every non-digit character removed.
+     */
+    public String getValor() {
+        return valorCpf;
     }
 
     public boolean isValid(){
@@ -42,6 +64,21 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the CPF as 000.000.000-00. The mask depends only on the length, so a CPF with wrong
+     * check digits is still formatted. A value that does not have eleven digits is returned as
+     * plain digits.
+     */
+    public String getValorFormatado() {
+        if (valorCpf.length() != TAMANHO_CPF) return valorCpf;
+
+        return String.format(FORMATO_CPF,
+                valorCpf.substring(0, 3),
+                valorCpf.substring(3, 6),
+                valorCpf.substring(6, 9),
+                valorCpf.substring(9, 11));
     }
 
     /**
